The event database only gets its tables when the file is first created. If a child registers later, or a new release registers one more, an existing file never gains that table and reads and writes against it fail. An upgrade from version 1 fails too, because it alters every registered table, present or not.

Every registered table should exist by the time a readable or writable database is handed out, and the version 1 upgrade should cope with absent tables. Existing rows must be kept. Read-only databases, and callers already inside a transaction, should get the database as they do today.

The set of tables here is live. The constructor keeps the scheduler's own map in `this.tables`, and the comment there says that later registrations are meant to be seen. What matters is when anybody looks at that map. The comment names two readers, `createTables` and `addCypherColumn`, and by the usual open-helper contract these run only when the file is first created or when its version rises. A child that registers after that moment is in the map, but nothing turns it into a table on disk.

The two getters do nothing to close the gap. `getReadableDatabase` and `getWritableDatabase` simply pass on what `getOpenHelper()` returns. Take a version 2 file that holds `events_a_x`, with `events_a_x` and `events_b_x` both registered. Today the caller receives the database, and its first insert into `events_b_x` fails with a missing table error. Restarting the process does not help, since the file exists and its version is already current.

The upgrade has the same blind spot with a worse result. With `oldVersion` 1 and the same two registrations, the loop issues `ALTER TABLE` for both names. The statement for `events_b_x` throws because that table is not there, so the exception leaves `addCypherColumn` and the upgrade probably rolls back as a whole. The next open would then meet the same state and fail again, which makes one absent table enough to block the healthy one.

I want the check at the point where a database is handed out, because that is the first moment at which a late registration matters. Raising the version would be the other obvious route, but it only helps registrations known when a release ships, and it does nothing for one that arrives while the database is open. Creating the table at registration time would belong in the scheduler, which would then need a database at a time when it may not have one.

For the lookup I ask `sqlite_master` for a table of the given name. I do not assume that `DbUtils.createTables` tolerates tables that already exist, so I pass it a map holding only the absent entries, under their original keys and in the same map type. Since a fresh version 2 file never goes through the upgrade, that method probably already writes the `cypher_type` column; this should be confirmed. The lookup also relies on `holder.table.getName()` being the plain, unquoted name, which needs checking as well.

Both getters may be called often, so a query per table on every call would be wasteful. I keep a concurrent set of names already found, and once every registered name is in it a call costs one pass over the map and no SQL. A name goes in only when the lookup sees it outside a transaction. Inside one, a table can be visible and still vanish on rollback, and remembering it then would hide it for the life of the process. I build the set from a `ConcurrentHashMap`, since the shorter factory method needs a newer Android level.

Two threads can find the same table absent together. A monitor around the check looks natural, but it can deadlock: one thread may hold the monitor while waiting for the database, as another holds a transaction and waits for the monitor. I let SQLite do the serialising instead. The first lookup is a cheap test, and if anything is absent I begin a transaction and look again inside it. The second thread then finds the table already created, and has nothing to do.

Some callers must be left alone. A read-only database cannot take a new table, so it is returned as it is. A caller already inside a transaction also gets it unchanged, because a failed nested transaction would silently doom the outer one; the table waits for the next hand-out outside a transaction. If creation fails, I swallow the exception and return the database. Someone working with `events_a_x` should not lose access because `events_b_x` could not be created, and the next call tries again.

In the upgrade the order is important. I alter the tables that exist first and create the absent ones afterwards; the other way round, a table just created with `cypher_type` would be altered and fail on a duplicate column. With the version 1 example, `events_a_x` gains the column with 0 in its existing rows, `events_b_x` is skipped by the loop and then created. Here I do not swallow failures, so a real error still stops the upgrade. An upgrade from 2 still does nothing in this method.

For the version 2 example, the first writable hand-out now finds `events_b_x` absent and creates it before returning, so the insert has a table to go to. The visible difference for callers is that a getter, even the readable one, may write to the file when a table is absent. The class comment and the two comments about the map and the upgrade have to say this too, or they would describe only half of the behaviour.

Tests should open a version 2 file with one registered table, register a second, and check that both getters provide it while the first table's rows survive. A version 1 file with one table absent should upgrade, with 0 in the old rows and a `cypher_type` column in both tables. I would also call a getter inside a transaction, check that no table appears, then finish it and check that the next call creates it. Finally, two threads asking at once should both receive a usable database, and the new table should exist once.

@@ -2,16 +2,20 @@
  * Provides the SQLite open helper for event storage, naming its event table from the cache config
  * name plus a suffix. Its table set is the map held by the scheduler passed in, so schema creation
  * and upgrades act on whatever tables are registered there. Readable and writable databases come
- * from getOpenHelper().
+ * from getOpenHelper(); tables registered after the file was made are added as they are handed out.
  */
 package com.bytedance.applog.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.applog.AppLogConfig.CacheConfig2;
 import com.bytedance.sdk.component.database.DbOpenHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.TuplesKt;
@@ -22,6 +26,10 @@
     public final String tableName;
 
     public final boolean cypherEnabled;
+
+    // Names of registered tables already found in the database file.
+    private final Set<String> presentTables =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public int getVersion() {
@@ -38,7 +46,7 @@
         this.tableName = "events_" + config.getName() + "_" + TuplesKt.kgy();
         this.cypherEnabled = config.isEncrypted();
         // The scheduler's map object itself is stored, not a copy, so later registrations are seen
-        // by createTables and addCypherColumn.
+        // by createTables, addCypherColumn and createMissingTables.
         this.tables = scheduler.tables;
     }
 
@@ -66,12 +74,64 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        return getOpenHelper().getReadableDatabase();
+        return withRegisteredTables(getOpenHelper().getReadableDatabase());
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        return getOpenHelper().getWritableDatabase();
+        return withRegisteredTables(getOpenHelper().getWritableDatabase());
+    }
+
+    private SQLiteDatabase withRegisteredTables(SQLiteDatabase db) {
+        // A failure inside a caller's transaction would roll that back too, so it is left alone.
+        if (!db.isReadOnly() && !db.inTransaction()) {
+            try {
+                createMissingTables(db);
+            } catch (Exception ignored) {
+                // The other tables stay usable; the next call tries again.
+            }
+        }
+        return db;
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        if (findMissingTables(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Looked up again, as another thread may have created them before the transaction.
+            final ConcurrentHashMap<String, ChildHolder> missing = findMissingTables(db);
+            if (!missing.isEmpty()) {
+                DbUtils.createTables(db, missing);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ConcurrentHashMap<String, ChildHolder> findMissingTables(SQLiteDatabase db) {
+        final ConcurrentHashMap<String, ChildHolder> missing = new ConcurrentHashMap<>();
+        for (final Map.Entry<String, ChildHolder> entry : this.tables.entrySet()) {
+            final String name = entry.getValue().table.getName();
+            if (presentTables.contains(name)) {
+                continue;
+            }
+            if (!hasTable(db, name)) {
+                missing.put(entry.getKey(), entry.getValue());
+            } else if (!db.inTransaction()) {
+                // Inside a transaction the table could still be rolled back.
+                presentTables.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name}) > 0;
     }
 
     @Override
@@ -94,13 +154,16 @@
     // Version 2 added the cypher_type column to every event table.
     @Override
     public void addCypherColumn(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade from 1 to 2 alters each registered table and gives its existing rows 0; from
-        // 2 nothing runs.
+        // An upgrade from 1 to 2 alters each registered table in the file and gives its existing
+        // rows 0; from 2 nothing runs. Absent tables are created last, so they are not altered.
         if (oldVersion < 2) {
             for (final ChildHolder holder : this.tables.values()) {
-                db.execSQL("ALTER TABLE " + holder.table.getName()
-                        + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+                if (hasTable(db, holder.table.getName())) {
+                    db.execSQL("ALTER TABLE " + holder.table.getName()
+                            + " ADD COLUMN cypher_type INTEGER DEFAULT 0;");
+                }
             }
+            createMissingTables(db);
         }
     }
 }
